A caller holding an AwayHome value can get that side's player rows from a basketball box score, but has to branch again to find the matching team name and score. Let callers ask for those by side too, so that names, scores and players cannot get crossed.

The box score treats a side in two different ways. getPlayerStats takes an AwayHome and chooses between awayStats and homeStats itself, while the score is read through accessors fixed to one side, such as getHomeScore. Code that works with an AwayHome value and wants a caption like team name plus score above the player rows therefore has to repeat the comparison. BasketballStatsActivity is typed on BasketballGameStats and obtains a BasketballBoxScore, so it is a probable place for such a caption, though whether it wants one still has to be checked.

The part that is easy to get wrong is the fallback. The present condition is awayHome == AwayHome.AWAY, and everything else, null included, takes the home list. A caller that writes its own test the other way round would show the away name over home players when the value is null. I therefore want the rule in one private method, isAway, used by getPlayerStats and by two new accessors, getTeam and getScore. Putting the name and score into BasketballGameStats is the other option, but it would mean changing what that public class is constructed with, for data the box score already holds.

Take an away team "BOS" with 98 and a home team "NYK" with 101. Today AWAY yields the away rows from getPlayerStats, but 98 has to be fetched by a separate choice of accessor. With the change, getTeam(AwayHome.AWAY) gives "BOS" and getScore(AwayHome.AWAY) gives 98. Passing null gives "NYK" and 101, matching the home rows that getPlayerStats picks for null both before and after.

The existing accessors keep their names and results, and the new ones only read fields, so nothing about the JSON form is involved. A test should use different names and scores for the two sides, call both accessors with AWAY and with null, and check that getPlayerStats selects the same side each time. The null case matters most, since it pins the shared fallback.

@@ -107,6 +107,25 @@
         return homeScore;
     }
 
+    /**
+     * Returns the team name of one side, chosen by the same rule as getPlayerStats.
+     */
+    public String getTeam(AwayHome awayHome) {
+        return isAway(awayHome) ? awayTeam : homeTeam;
+    }
+
+    /**
+     * Returns the score of one side, chosen by the same rule as getPlayerStats.
+     */
+    public int getScore(AwayHome awayHome) {
+        return isAway(awayHome) ? awayScore : homeScore;
+    }
+
+    // Any value other than AWAY, including null, selects the home side.
+    private static boolean isAway(AwayHome awayHome) {
+        return awayHome == AwayHome.AWAY;
+    }
+
     public String getQuarter() {
         return quarter;
     }
@@ -161,8 +180,7 @@
         List<BasketballGameStat> trimmedBench = new ArrayList<BasketballGameStat>();
         
         List<BasketballGameStat> toUse;
-        // Any value other than AWAY, including null, selects the home list.
-        if (awayHome == AwayHome.AWAY) {
+        if (isAway(awayHome)) {
             toUse = awayStats;
         } else {
             toUse = homeStats;
